Once the product page has shown the prices of a product's basket line, it keeps them even after that line has gone. A shopper who takes the product out of the basket still sees the amounts of the former line, as if the product were still being bought. When a refreshed basket no longer holds the product, the page should go back to the prices it computes locally for it. Prices that did not come from that product's line should be left alone, and a product that is still in the basket should be priced exactly as today.

The page has two sources of prices. One is loadPrices, which runs the two compute interactors and hands a base price and a discounted price to the view. The other is BasketSubscriber, which looks the product up in the remote basket and, when it finds a line, sends that line's prices to the same view.showPrices call. The second source overwrites the first, and nothing in these lines ever goes the other way.

The cause sits in the null branch of BasketSubscriber.onNext. When findLineItem returns null the method simply returns, and its own comment says that whatever prices are on screen stay. That is right for a product that was never in the basket, because the local prices are then the correct ones. It is wrong for a product that had a line a moment ago, because what stays on screen is the price of a line that no longer exists.

An example makes it concrete. Suppose the line has a computed price of 3.50 and a discount price of 2.80. The first refresh calls showPrices(3.50, 2.80). The shopper removes the product and the next refresh returns a basket without it. Under the present lines productInCart is null, the method returns, and the page still reads 3.50 and 2.80.

With the new behaviour the first refresh gives the same call, and the presenter also remembers that these prices came from this product's line. On the second refresh the null branch sees that memory and calls loadPrices for the product. If the local interactors give, say, 1.75 and 1.40, the view receives showPrices(1.75, 1.40), and the memory is cleared.

The simplest alternative is to call loadPrices whenever the line is missing. I reject it because every refresh for a product outside the basket would then push prices to the view, even where the view never asked for any or is already showing local ones. The gap concerns only prices taken from a line, so the reaction should be limited to that case, and the existing rule that other prices stay remains true.

That means the presenter has to know where the prices on screen come from. A plain boolean would almost do, but addProductToBasket accepts any product and refreshes the basket for it. If the page shows line prices for one product and a refresh runs for another that has no line, a boolean would replace the first product's prices with the second's. Keeping the id of the product whose line was used avoids that, so I store the id in linePricedProductId.

I compare ids rather than Product references. The view may well pass a different instance for the same article, and the basket itself is already searched by getProductId, so the id is the identity this code relies on. I turn it into text with String.valueOf on both the writing and the comparing side, which keeps the comparison consistent whatever type the getter returns and also holds up if the id is null.

The memory is only useful if it is accurate, so each place that shows prices has to maintain it. Showing line prices sets it, and loadPrices clears it just before calling the view. If one of the compute interactors throws, the clearing is never reached, and the presenter still correctly believes that line prices are on screen. Because loadPrices does the clearing, the fallback needs no bookkeeping of its own.

I move the line pricing out of the subscriber into showLinePrices on the presenter, next to dropLinePrices. Recording the product and calling the view belong together, and having the two directions side by side makes it harder to change one and forget the other. The rule about a zero discount moves unchanged: a line at 3.50 with discount 0 still gives showPrices(3.50, 3.50), and one with 2.80 still gives showPrices(3.50, 2.80).

setView needs attention too. A newly attached view has not been shown any line price, so a memory left over from the previous view would be false and could trigger an unrequested price update. I clear it when the view differs from the one already held. Passing the same view again keeps the memory, since that screen may still be displaying the line's prices and must still be corrected later.

Recomputing is better than saving the earlier local prices and restoring them. The quantity may have changed between the two moments, and the page may have received line prices without loadPrices ever having run, in which case there would be nothing to restore. loadPrices works from the quantity it reads at the time of the call. What that quantity is right after a removal still has to be checked, but it is the same figure the page gets whenever it asks for local prices.

One limit remains. addProductToBasket starts the refresh straight after the parent's call, and the parent probably sends its request asynchronously. A refresh that overtakes a removal can therefore still find the line and show its prices once more. The page then corrects itself on the next refresh that returns a basket without the line. Ordering those two requests is a separate matter involving the parent class, and I leave it alone.

Nothing changes for the code that creates the presenter. The program obtains it through a factory and a provider, and the constructor keeps its parameters. The new field and both helpers are private. Several comments do need to follow, though: the overview at the top, the note on remoteBasketInteractor, the one in addProductToBasket and the one in the null branch all describe line prices as the only outcome of a refresh, or say that prices always stay.

A test should pin down the sequence with a mocked view: a basket with the line, then one without it, expecting the line's prices followed by the local ones. A third basket without the line should bring no further showPrices call, since the memory is cleared by then. Two more cases matter: a product that never had a line gets no call from a refresh, and a refresh for a different product without a line leaves the first product's prices untouched. Finally, a line present in two successive baskets should give the line's prices both times.

@@ -1,7 +1,8 @@
 /*
  * Drives the product page: it resolves a product from a deep link or an EAN, fetches its details,
  * and shows either prices computed locally or, when the product has a line in the remote basket,
- * that line's prices. Each request goes through an interactor whose results land in one of the
+ * that line's prices. When a later basket no longer holds that line, the page goes back to prices
+ * computed locally. Each request goes through an interactor whose results land in one of the
  * inner subscribers, and those subscribers call back into the shared view field. setView must
  * therefore run before any load method, since every path ends in a view call. Resolving a product
  * chains into loading its details, and both loading details and adding to the basket end by
@@ -40,11 +41,18 @@
     private GetProductDetailsInteractor productDetailsInteractor;
     /**
      * Restarted by refreshBasket; its result replaces the shown prices whenever the product has a
-     * line in the basket.
+     * line in the basket, and brings the local prices back once the line that supplied them is
+     * gone.
      */
     private GetRemoteBasketInteractor remoteBasketInteractor;
     private GetProductsByEanInteractor productsByEanInteractor;
     private GetProductFromDeepLinkInteractor deepLinkInteractor;
+    //state
+    /**
+     * Id of the product whose basket line supplied the prices on screen; null when those prices
+     * were computed locally or when this presenter has not shown any price to the view yet.
+     */
+    private String linePricedProductId;
 
     /**
      * Default Constructor: initialize all interactors
@@ -89,6 +97,37 @@
         remoteBasketInteractor.execute(new BasketSubscriber(product));
     }
 
+    /**
+     * Show the prices of a basket line and remember which product they belong to
+     * @param product
+     * @param line
+     */
+    private void showLinePrices(Product product, LineItem line) {
+        float price = line.getComputedPrice();
+        // A zero discount price counts as no discount, so the computed price goes in both
+        // slots: computed 3.50 with discount 0 gives showPrices(3.50, 3.50), while discount
+        // 2.80 gives showPrices(3.50, 2.80).
+        float discountPrice = line.getComputedDiscountPrice() != 0 ? line.getComputedDiscountPrice() : line.getComputedPrice();
+
+        linePricedProductId = String.valueOf(product.getProductId());
+        view.showPrices(price, discountPrice);
+    }
+
+    /**
+     * Go back to locally computed prices when the ones on screen come from a basket line this
+     * product no longer has
+     * @param product
+     */
+    private void dropLinePrices(Product product) {
+        // Prices computed locally, or taken from the line of another product, are not made stale
+        // by this product being absent from the basket, so they are left as they are.
+        if(!String.valueOf(product.getProductId()).equals(linePricedProductId)) {
+            return;
+        }
+        // loadPrices also forgets the line, so further baskets without it change nothing.
+        loadPrices(product);
+    }
+
     @Override
     public void loadPrices(Product product){
         // Both prices are computed for the quantity Statics reports for this product; the view
@@ -98,6 +137,8 @@
         float basePrice = ComputeBasePriceForQuantityInteractor.INSTANCE.computeBasePrice(product, quantity);
         float discountedPrice = ComputeDiscountedPriceForQuantityInteractor.INSTANCE.computeDiscountedPrice(product, quantity);
 
+        // From here on the prices on screen are local ones, whatever supplied the previous ones.
+        linePricedProductId = null;
         view.showPrices(basePrice, discountedPrice);
     }
 
@@ -140,7 +181,8 @@
     public void addProductToBasket(Product product, int quantity, boolean showBasketPopup) {
         super.addProductToBasket(product, quantity, showBasketPopup);
         // Refreshing after the add request makes BasketSubscriber read this product's basket line
-        // again and show its prices.
+        // again and show its prices, or return to the local ones if the line that supplied the
+        // prices on screen is gone.
         refreshBasket(product);
     }
 
@@ -167,6 +209,11 @@
     public void setView(IProductView view) {
         // Kept both in the parent and here, because the inner subscribers read this field.
         super.setView(view);
+        // A different view has not received any line price yet, so there is none to take back; the
+        // same view set again may still be showing them.
+        if(this.view != view) {
+            linePricedProductId = null;
+        }
         this.view = view;
     }
 
@@ -281,20 +328,15 @@
         public void onNext(BasketAndCart basketAndCart) {
             super.onNext(basketAndCart);
 
-            // The line is looked up by product id; when the product is not in the basket, the
-            // method returns and whatever prices are on screen stay.
+            // The line is looked up by product id; when the product is not in the basket, only
+            // prices taken from its former line are replaced, any other prices on screen stay.
             LineItem productInCart = basketAndCart.getBasket().findLineItem(product.getProductId());
             if (productInCart == null) {
+                dropLinePrices(product);
                 return;
             }
 
-            float price = productInCart.getComputedPrice();
-            // A zero discount price counts as no discount, so the computed price goes in both
-            // slots: computed 3.50 with discount 0 gives showPrices(3.50, 3.50), while discount
-            // 2.80 gives showPrices(3.50, 2.80).
-            float discountPrice = productInCart.getComputedDiscountPrice() != 0 ? productInCart.getComputedDiscountPrice() : productInCart.getComputedPrice();
-
-            view.showPrices(price, discountPrice);
+            showLinePrices(product, productInCart);
         }
 
         @Override
